AnalyticsEventJsonAdapter repeats the same rules in many places. The checks for missing uuid, event, date_event and locale exist twice, once for each way of building the event. The null check on a non-null field is spelled out for each of the nine fields, and each of the ten written fields repeats the same pair of calls. A correction made to one copy can easily miss another. Each rule should be stated once. Any given JSON must still parse to the same event or fail with the same error, and the written JSON must not change.

The parsing loop reads nine fields that may not be null: uuid, event, date, locale, osFamily, osVersion, appVersion, deviceName and deviceManufacturer. Each of these branches calls an adapter and throws Util.unexpectedNull with the property name and the JSON name when the result is null. The rule is the same nine times, and only the adapter and the two names differ.

After the loop, fromJson builds the event in one of two ways, depending on whether mask equals -0x7e1. Both ways need uuid, event, date and locale, because these four have no default to fall back on. The present code therefore holds the four Util.missingProperty checks twice, line for line. Nothing but care keeps the two copies equal. If someone corrected a JSON name in only one of them, the error for the same missing field would depend on whether an unrelated field such as additional happened to be in the input.

The writing side has the same shape. Each of the ten properties takes a writer.name call followed by a toJson call on the matching adapter. The two calls belong together, because a name without its value, or a value without its name, leaves the object malformed. Written out as twenty separate statements, that pairing is a convention that a reader has to verify by eye.

For reading, I want one private function, readRequired, that takes the reader, the adapter, the property name and the JSON name. It returns a non-null value or throws Util.unexpectedNull. I make it generic over the adapter's type instead of limiting it to strings, because date goes through longAdapter and follows exactly the same rule. A string-only version would leave one branch with its own copy of the check, which is the kind of exception that gets forgotten later.

The type parameter is bounded by Any, so nullableStringAdapter, a JsonAdapter<String?>, cannot be passed to readRequired at all. That matters because additional is the one field where JSON null is legitimate. Its branch keeps its direct call to the adapter, and the compiler now guards the difference between it and the other nine.

For writing, a function called writeField takes the writer, the name, the adapter and the value, and makes the two calls in order. It has no Any bound, since it must also accept value.extra, which may be null. The comment about serializeNulls stays next to the additional field, because that setting decides whether its name appears in the output. The wrapper does not affect this, since it still hands the name and then the null to the same writer.

For the missing-field checks, no new function is needed. Both branches of the mask test want the same four checks in the same order, so they can run once, directly after reader.endObject() and before the test. The four variables are local and are not reassigned afterwards, so the compiler still treats them as non-null in both branches. A function that returned the four values together would need a holder type and would only add weight.

Moving the checks does alter one detail in the reflective branch. Today the constructor lookup runs before them, and the comment there says so. With the checks first, an input that lacks a required field fails without any lookup. For malformed input that saves pointless work, and the thrown error is the same whenever the lookup would have succeeded. If the lookup itself could not find the constructor, the missing field would now be reported instead of the reflection failure. I accept that, because it only concerns a broken build, and valid input would still expose the reflection failure there. The old comment becomes false, so it goes, and a new one beside the checks explains the order.

Take the input {} as an example. No branch of the loop runs, so mask stays at -1 and uuid is null. Under the present lines the mask test fails, the constructor is looked up, and then Util.missingProperty("uuid", "uuid", reader) is thrown. Under the new lines the same call throws right after reader.endObject(), before the mask is compared. The arguments are identical, and the reader is at the same position in both cases, so the error says the same thing.

Now take an object whose first entry is "os_family": null. Today branch 4 gets null from stringAdapter and throws Util.unexpectedNull("osFamily", "os_family", reader) before the bit 0x20 is cleared. With readRequired, the same adapter call returns null and the same two names go into the same error. The assignment to mask still comes after the read, so it is skipped as before. For a non-null value such as "android", osFamily is set and the bit is cleared exactly as now.

I leave the mask handling alone. The constants 0x20 to 0x200 each appear once in the branches for required strings with defaults, so they are not duplicated logic. Folding them into the read function would mean passing mask in and out, which would hide a simple step. The casts in the direct constructor call stay for the same reason: they rest on the mask, which is still computed in the same way.

It would also be possible to drive reading and writing from a table that pairs names with adapters and properties. That would remove even more repetition, but the values would then lose their static types, and the direct constructor call would need casts for everything. Two small private functions keep each field on a line that states its name, adapter and property, so a mismatch is easy to spot.

Order matters in two places, and I keep both. The missing-field checks run as uuid, event, date, locale, so an object that lacks both event and locale still reports event. The writes run from uuid to additional in the present sequence, so the text produced for a given event is the same. Nothing public is renamed, and both new functions are private, so callers have nothing to adapt.

A test should parse a full object, and one with only additional missing, so that both construction paths run. For each path it should drop uuid, event, date_event and locale in turn and compare the errors, which must match between the two paths. It should also pass null for each of the nine non-null fields and check both names in the message, and confirm that null for additional is accepted. For writing, comparing the exact output for an event with a null extra, with serializeNulls on and off, pins down the names, their order and the null handling.

@@ -69,45 +69,36 @@
 
                 // An explicit JSON null in a required field fails at once; an absent required
                 // field is only detected after the loop.
-                0 -> uuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-
-                1 -> event = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("event", "event", reader)
-
-                2 -> date = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date_event", reader)
-
-                3 -> locale = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locale", "locale", reader)
+                0 -> uuid = readRequired(reader, stringAdapter, "uuid", "uuid")
+
+                1 -> event = readRequired(reader, stringAdapter, "event", "event")
+
+                2 -> date = readRequired(reader, longAdapter, "date", "date_event")
+
+                3 -> locale = readRequired(reader, stringAdapter, "locale", "locale")
 
                 4 -> {
-                    osFamily = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("osFamily", "os_family", reader)
+                    osFamily = readRequired(reader, stringAdapter, "osFamily", "os_family")
                     mask = mask and 0x20.inv()
                 }
 
                 5 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("osVersion", "os_version", reader)
+                    osVersion = readRequired(reader, stringAdapter, "osVersion", "os_version")
                     mask = mask and 0x40.inv()
                 }
 
                 6 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("appVersion", "app_version", reader)
+                    appVersion = readRequired(reader, stringAdapter, "appVersion", "app_version")
                     mask = mask and 0x80.inv()
                 }
 
                 7 -> {
-                    deviceName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceName", "device_name", reader)
+                    deviceName = readRequired(reader, stringAdapter, "deviceName", "device_name")
                     mask = mask and 0x100.inv()
                 }
 
                 8 -> {
-                    deviceManufacturer = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceManufacturer", "device_manufacturer", reader)
+                    deviceManufacturer = readRequired(reader, stringAdapter, "deviceManufacturer", "device_manufacturer")
                     mask = mask and 0x200.inv()
                 }
 
@@ -120,15 +111,18 @@
             }
         }
         reader.endObject()
+        // These four fields have no default, so both branches below need them. They are checked in
+        // constructor order, and a missing one throws missingProperty before any constructor is
+        // looked up or called.
+        uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
+        event = event ?: throw Util.missingProperty("event", "event", reader)
+        date = date ?: throw Util.missingProperty("date", "date_event", reader)
+        locale = locale ?: throw Util.missingProperty("locale", "locale", reader)
         // -0x7E1 is -1 with bits 5 through 10 (0x7E0) cleared, meaning every defaulted field from
         // os_family to additional was present. For example, if only additional is missing, bit 10
         // stays set, the mask is -0x3E1 and the reflective branch runs.
         if (mask == -0x7e1) {
             // All parameters with defaults are set, invoke the constructor directly
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
-            event = event ?: throw Util.missingProperty("event", "event", reader)
-            date = date ?: throw Util.missingProperty("date", "date_event", reader)
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader)
             // The casts cannot fail because the mask proves each of those locals was assigned a
             // non-null value; id is passed as 0 because it is never read.
             return AnalyticsEvent(
@@ -164,12 +158,6 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                     .also { this.constructorCache = it }
-            // Required fields are checked after the constructor lookup, so a missing one throws
-            // missingProperty before any instance is built.
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
-            event = event ?: throw Util.missingProperty("event", "event", reader)
-            date = date ?: throw Util.missingProperty("date", "date_event", reader)
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader)
             // The synthetic constructor substitutes the declared default for each parameter whose
             // mask bit is still set, replacing the null locals passed for absent fields; bit 0
             // also stays set, so id takes its default.
@@ -194,6 +182,20 @@
 
 
     /**
+     * Reads the next value with the given adapter and throws unexpectedNull if it is null. The
+     * bound on T keeps nullableStringAdapter out, since additional may be null.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
      * Writes the ten JSON names in the same order as options and leaves out id. A null value
      * throws, so callers that need null output must wrap the adapter with nullSafe().
      */
@@ -202,29 +204,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
-        this.stringAdapter.toJson(writer, value.uuid)
-        writer.name("event")
-        this.stringAdapter.toJson(writer, value.event)
-        writer.name("date_event")
-        this.longAdapter.toJson(writer, value.date)
-        writer.name("locale")
-        this.stringAdapter.toJson(writer, value.locale)
-        writer.name("os_family")
-        this.stringAdapter.toJson(writer, value.osFamily)
-        writer.name("os_version")
-        this.stringAdapter.toJson(writer, value.osVersion)
-        writer.name("app_version")
-        this.stringAdapter.toJson(writer, value.appVersion)
-        writer.name("device_name")
-        this.stringAdapter.toJson(writer, value.deviceName)
-        writer.name("device_manufacturer")
-        this.stringAdapter.toJson(writer, value.deviceManufacturer)
-        writer.name("additional")
+        writeField(writer, "uuid", this.stringAdapter, value.uuid)
+        writeField(writer, "event", this.stringAdapter, value.event)
+        writeField(writer, "date_event", this.longAdapter, value.date)
+        writeField(writer, "locale", this.stringAdapter, value.locale)
+        writeField(writer, "os_family", this.stringAdapter, value.osFamily)
+        writeField(writer, "os_version", this.stringAdapter, value.osVersion)
+        writeField(writer, "app_version", this.stringAdapter, value.appVersion)
+        writeField(writer, "device_name", this.stringAdapter, value.deviceName)
+        writeField(writer, "device_manufacturer", this.stringAdapter, value.deviceManufacturer)
         // Whether a null extra still emits the additional name depends on the writer's
         // serializeNulls setting.
-        this.nullableStringAdapter.toJson(writer, value.extra)
+        writeField(writer, "additional", this.nullableStringAdapter, value.extra)
         writer.endObject()
+    }
+
+    /**
+     * Writes one JSON name followed by its value, so that the two always go out as a pair.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        jsonName: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, fieldValue)
     }
 
     /**
